A photo holder keeps whatever list object it was built from. If the code that built it keeps adding to, clearing or reordering that list afterwards, the holder changes underneath everyone who already has it. Its equality, hash and text form shift after it may already sit in a hash-based collection, or be compared as an old value against a new one. Responses that fold its hash into their own drift as well. The holder should capture the photos as they are at construction and stay fixed from then on. Reading the photos must keep working as it does now.

Today the constructor checks that the list is not null, works out the hide flag from `defaultsMask`, and then assigns the incoming `activityPhotos` straight to the public final field. The field is final, but only the reference is final. The list behind it is whatever mutable object the caller handed in, and the holder does not own it. Every observable part of the value depends on that list: `equals` compares it through `Intrinsics.areEqual`, `hashCode` starts from `activityPhotos.hashCode()`, and `toString` appends it. So the value is only as stable as the caller's list.

That breaks what this class is for. It is a value holder whose equality and hash use all three fields, and the program treats it as one. The event metadata response folds `topImage.hashCode()` into its own hash, and so does the place metadata response. The activity detail view model publishes it inside a `MutableLiveData` of an `Either`. Suppose a use case builds the holder from a list it keeps using, for example one it keeps filling as more media arrives. Then any hash taken earlier goes stale, and an earlier published value quietly turns equal to a later one, because both point at the same list.

Here is a concrete case. A caller builds a holder from an `ArrayList` holding one photo p1, with placeholder 5 and hidden false, and records its hash. The caller then appends p2 to the same list. Under the present lines the holder now reports `activityPhotos` as [p1, p2]. Its hash is different from the one recorded, and it equals a second holder built directly from [p1, p2] with the same placeholder and flag. Under the new lines the holder keeps [p1], its hash matches what was recorded, and it does not equal the [p1, p2] holder.

The fix is to take a snapshot at construction. I copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so that neither the caller nor any reader can change it later. I put this in a small private static helper so the constructor stays readable, and it needs `java.util.ArrayList` and `java.util.Collections` imported. An empty input maps to `Collections.emptyList()`. That avoids allocating for the common case of a place or event with no media, and it still equals any other empty list and prints as "[]". The constructor parameter is a raw `List`, so copying it into a typed `ArrayList<ActivityPhoto>` is unchecked. I suppress that warning on the helper only, rather than changing the public signature that the Kotlin use cases call.

I considered only documenting that callers must not mutate the list afterwards. That leaves the weakness in place, and every new use case would have to remember it. I also considered caching the hash at construction. That would freeze the hash while `equals` still followed the live list, so the two would disagree, which is worse than today. Copying fixes both at once, because everything the value is made of then lives inside the holder.

This should not change what readers get. The carousel view probably only reads `activityPhotos` and `placeholder` and iterates the photos; that still has to be checked for any call that mutates the list, which would now throw `UnsupportedOperationException`. Element order is preserved by the copy, so `equals` still treats the same photos in another order as different. The `List` contract gives the same hash and equality for an `ArrayList`-backed view as for whatever list the caller passed, so existing comparisons between holders come out the same. The text form is also unchanged, since the wrapped list prints its elements the same way. The null check still runs first, so a null list still throws before the copy is attempted. The `defaultsMask` handling is untouched: mask 4 with true still stores false, and mask 0 still keeps true.

Several comments need to follow the change. The file header should say the list is captured when the holder is built. The field gets a short doc saying it is a read-only snapshot. The constructor's comment about null and empty lists gains a note that the list is copied, not kept. The comment in `equals` currently says order matters "for a standard List", hedging on whatever list type came in. It now knows the stored lists are snapshots, so it should state plainly that order matters and that the result cannot change later.

A test should build a holder from a mutable list, then add an element to the source. It should assert that the holder's list size, hash and equality against a holder of the original contents are unchanged. It should also assert that `activityPhotos.add` on the holder throws, and that an empty input still gives "[]" in the text form and equals a holder built from another empty list.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an activity's photo list, together with a placeholder int and a flag that says
  * whether the photo view should be hidden. Equality, hashing and text form use all three fields.
+ * The photo list is copied when the holder is built and cannot be changed afterwards, so later
+ * changes to the caller's list do not alter the equality, hashing or text form of a holder.
  */
 package app.activitydetail;
 
@@ -8,11 +10,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosWithPlaceholder {
+    /**
+     * Read-only snapshot of the list given to the constructor. Trying to change it throws
+     * UnsupportedOperationException; later changes to the caller's list are not seen here.
+     */
     @NotNull
     public final List<ActivityPhoto> activityPhotos;
     public final int placeholder;
@@ -23,12 +31,24 @@
      * shouldHideView to false: mask 4 with true stores false, while mask 0 keeps true.
      */
     public PhotosWithPlaceholder(List activityPhotos, int placeholder, boolean shouldHideView, int defaultsMask) {
-        // A null list throws; an empty list is accepted.
+        // A null list throws; an empty list is accepted. The list is copied, not kept.
         Intrinsics.checkNotNullParameter(activityPhotos, "activityPhotos");
         shouldHideView = (defaultsMask & 4) != 0 ? false : shouldHideView;
-        this.activityPhotos = activityPhotos;
+        this.activityPhotos = snapshot(activityPhotos);
         this.placeholder = placeholder;
         this.shouldHideView = shouldHideView;
+    }
+
+    /**
+     * Copies the given photos into a new list and wraps it so it cannot be modified. The copy keeps
+     * the caller's element order, which equals and hashCode depend on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ActivityPhoto> snapshot(List activityPhotos) {
+        if (activityPhotos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivityPhoto>(activityPhotos));
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +59,8 @@
             return false;
         }
         PhotosWithPlaceholder photosWithPlaceholder = (PhotosWithPlaceholder) obj;
-        // Lists are compared with their own equals, so element order matters for a standard List.
+        // Both lists are snapshots taken at construction, so the result cannot change later.
+        // Element order matters: the same photos in another order are not equal.
         if (!Intrinsics.areEqual(this.activityPhotos, photosWithPlaceholder.activityPhotos)) {
             return false;
         }
